The loading dialog's focus handler repeats the same steps twice to resize a view inside the frame: fetch its frame layout params, set width and height, and write them back. Once it does this for the frame, and again for the image on every animation update. Both should share one resize routine so the two cannot drift apart. The dialog should look and behave exactly as it does now.

When the window focus changes, `onWindowFocusChanged` decodes `ic_loading` and then resizes two views by hand. First it casts the frame's layout params to `FrameLayout.LayoutParams`, sets width and height to the bitmap size, and calls `setLayoutParams` on the frame. Then, inside the `AnimatorUpdateListener`, it repeats the same four steps on `loadingImage`: cast, set the width to the bitmap width, set the height to the animated value, write back. The listener even reuses the name `fillEdgeParams`, which shadows the outer local. Any later tweak, such as changing the cast or adding a gravity, would have to be made in both places.

I want one private static helper that takes a view, a width and a height, and does the cast, the two assignments and the `setLayoutParams` call. The frame sizing then becomes one call with the bitmap width and height. The update listener body becomes one call with the bitmap width and the `(Integer)` animated value. The helper needs `View` as its parameter type, since `frame` and `loadingImage` only share that supertype, so `android.view.View` has to be imported. I considered `ViewGroup.LayoutParams` to drop the cast altogether. But the current code throws a `ClassCastException` if either view is not a direct child of a `FrameLayout`, and I don't want to quietly change that. So the helper keeps the `FrameLayout.LayoutParams` cast and says so in its name.

I leave the listener as an anonymous class rather than switching to a lambda, to match the rest of the file. The width is still written on every update even though it never changes. Moving it out of the listener would alter when the image first gets its width, and that is outside this refactor. The comments above both blocks still describe what happens, so they stay.

Take a 120×120 bitmap as an example. Today the frame ends up with params 120×120. An update with animated value 60 leaves the image at width 120 and height 60, and the first update with value 0 gives 120×0. With the helper the frame gets the same 120 and 120, and the image gets the same 120×60 and 120×0, with one `setLayoutParams` call per resize, as before. The order is also unchanged: the frame is resized before the previous animator is ended and a new one is started.

Nothing outside the class changes. The helper is private, `show` and `dismiss` are untouched, and the base activity and fragment keep calling `show(activity, false, null)` and `show(getActivity(), false, null)` and `dismiss()` as they do now. A useful instrumented check is to show the dialog, let it gain focus, and assert that the frame's params equal the bitmap dimensions. It should also step the animator to a known play time and assert that the image width is the bitmap width and its height matches the animated value.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,12 +54,9 @@
         // The bitmap is decoded on every focus change only to read its width and height.
         final Bitmap mRegularBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.ic_loading);
-        FrameLayout.LayoutParams fillEdgeParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
         // The frame is fixed to the bitmap size, so the image grows inside a box of constant size;
         // for a 120×120 bitmap the frame stays 120×120 while the image height runs from 0 to 120.
-        fillEdgeParams.width = mRegularBitmap.getWidth();
-        fillEdgeParams.height = mRegularBitmap.getHeight();
-        frame.setLayoutParams(fillEdgeParams);
+        resizeInFrame(frame, mRegularBitmap.getWidth(), mRegularBitmap.getHeight());
 
         // keep only one running animation so dismiss() can stop it
         if (animator != null) {
@@ -71,10 +69,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams fillEdgeParams = (FrameLayout.LayoutParams) loadingImage.getLayoutParams();
-                fillEdgeParams.width = mRegularBitmap.getWidth();
-                fillEdgeParams.height = (Integer) valueAnimator.getAnimatedValue();
-                loadingImage.setLayoutParams(fillEdgeParams);
+                resizeInFrame(loadingImage, mRegularBitmap.getWidth(),
+                        (Integer) valueAnimator.getAnimatedValue());
             }
         });
         // Repeats forever. Only end(), called here or in dismiss, stops it.
@@ -114,4 +110,14 @@
         return dialog;
     }
 
+    /**
+     * Sets the width and height of a view whose parent is a FrameLayout and writes the params back.
+     */
+    private static void resizeInFrame(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
